Removing all predefined values for several field definitions can partly run before the request is rejected. When the list mixes known ids with an unknown one, earlier definitions are already cleared inside the transaction before the unknown id is noticed. The field-definition lookup is also read through a separate database object instead of the transaction doing the deletions. An id listed twice is cleared twice. The request should be fully checked against the same database view it acts on before anything is deleted, and each definition should be cleared once. The error for an unknown id must stay the same.

The transaction's runDatabaseCommands first builds a map from field definition id to FieldDefinition for the catalog. It then walks the caller's ids in order. For each id it checks whether the map contains it and throws an InvalidParameters DamEspException if not. Otherwise it calls db.deletePredefinedFieldValues for that definition. Checking and deleting happen in the same loop, so the first unknown id is only found after every id before it has already been deleted. The comment in the loop says this outright: with ids {a, x} and x unknown, a's values are gone inside the transaction when the exception for x is raised.

Whether those deletions survive depends on how DB.Transaction handles an exception from runDatabaseCommands. It probably rolls back, but this method should not depend on that to stay correct. A request that names an unknown field is invalid as a whole. The natural point to reject it is before any row is touched, not halfway through. If the wrapper commits partial work, or the delete method does anything outside the transaction's connection, the caller is left with some fields cleared and an error saying nothing was done.

The second weakness is how the map is obtained. It comes from new DB().getFieldDefinitionIdMap(catalog_id), a DB instance separate from the db the transaction deletes through. The transaction was itself built with super(new DB()), so the inherited db is probably a DB that offers the same getFieldDefinitionIdMap call. Reading through a second instance means the ids are resolved on a different connection from the one doing the deletes. That is a different snapshot of the catalog's definitions, and a second connection held while the transaction is open. The lookup belongs in the same transaction as the work it guards. So the map should come from db.getFieldDefinitionIdMap(catalog_id), and the comment that calls out the separate instance has to be rewritten.

The third issue is small but follows from the same loop. Nothing removes duplicates, so ids {a, a} call deletePredefinedFieldValues twice on the same definition. The second call probably finds nothing left to delete, but it is wasted work. It could also behave differently if the delete method ever tracks counts or raises when there is nothing to remove.

The loop already suggests the fix: split it in two. First, reduce the ids to a LinkedHashSet built from Arrays.asList(fieldDefinitionIds). This drops repeats but keeps the order of first appearance. Resolve each remaining id against the map and collect the FieldDefinitions in an ArrayList. Throw exactly as today on the first id the map lacks. Only when every id has resolved does a second loop call db.deletePredefinedFieldValues on each collected definition. I prefer this to alternatives such as computing the set difference between the ids and fieldDefs.keySet(). Because the set keeps first-seen order, the exception still names the same id as today, with the same InvalidParameters code and the same "unrecognized field definition id " prefix. Collecting every unknown id into one message would change the text callers may match on, and nothing asks for that.

With the present lines, ids {a, x} with x unknown read the map on a second connection, delete a's predefined values, and then throw "unrecognized field definition id x". With the new lines they read the map on the transaction's connection, resolve a, fail on x, and throw the same exception without any deletion. Ids {a, a} today produce two delete calls for a and return normally. After the change they produce one delete call and return normally. Ids {b, a} with both known delete b then a in both versions, so ordering among valid ids does not change.

Edge cases stay as they were. A null entry in the array still reaches containsKey(null) because LinkedHashSet accepts null. It is rejected with the same message it gets today, "unrecognized field definition id null", unless the map somehow holds a null key, and that lookup is unchanged. The empty-array and null-array checks in invoke are untouched. The fieldDefs == null check and the wrapping of a failed lookup in an UnexpectedError stay as they are, now around the db call instead of new DB(). Exceptions thrown from the transaction still pass through the catch in invoke, which still skips incrementChangeStatusNumber. The change-status behaviour is therefore identical.

Imports need ArrayList, LinkedHashSet and Set added next to the existing Arrays, List and Map. The file header describes the transaction as mapping each id and deleting that definition's values. It should now say the transaction resolves every id first, inside the same transaction, and clears each definition once. The IdentityFacade call passes a sessionId, catalogId and String array to the constructor as before. Neither constructor signature changes, so that call compiles and behaves the same for valid input.

A test should pin down three things. First, a request with {a, x}, where a has predefined values and x is unknown, fails with InvalidParameters naming x and leaves a's values in place. This should hold regardless of how the transaction wrapper treats the exception, which is best shown with a delete spy that records no calls. Second, {a, a} results in exactly one delete for a. Third, a valid multi-id request still deletes each named definition's values and bumps fieldDefsModified once.

One thing still needs checking: that the inherited db field is typed as DB, so getFieldDefinitionIdMap is available on it. The existing db.deletePredefinedFieldValues call and the super(new DB()) constructor make that very likely.

@@ -2,8 +2,9 @@
  * Removes every predefined value from a list of field definitions in one catalog, for a catalog
  * administrator. invoke checks the catalog, session, permission and id array, then resolves the
  * catalog GUID to its internal numeric id through TemporaryCacheManager. It hands the ids to the
- * nested transaction, which maps each id to its FieldDefinition and deletes that definition's
- * predefined values. The fieldDefsModified change-status counter is bumped only after the
+ * nested transaction, which resolves every id to its FieldDefinition on the transaction's own
+ * connection before deleting anything, then clears each named definition's predefined values
+ * once. The fieldDefsModified change-status counter is bumped only after the
  * transaction returns without an exception.
  */
 package dalveza.portfolio.server.implementation;
@@ -19,9 +20,12 @@
 import dalveza.portfolio.util.Invocable;
 import dalveza.portfolio.util.PortfolioLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoveAllPredefinedValues implements Invocable<Void>
 {
@@ -83,9 +87,9 @@
 			Map<String,FieldDefinition> fieldDefs = null;
 			try
 			{
-				// The id-to-definition map is read through a separate DB instance and only serves
-				// to turn the caller's string ids into FieldDefinition objects.
-				fieldDefs = new DB().getFieldDefinitionIdMap(catalog_id);
+				// The id-to-definition map is read through the transaction's own DB, so the
+				// definitions resolved here are the ones the deletions below act on.
+				fieldDefs = db.getFieldDefinitionIdMap(catalog_id);
 			} catch (Exception e)
 			{
 				throw new DamEspException(FaultCode.UnexpectedError,"unable to retrieve field definitions from database",e);
@@ -94,17 +98,21 @@
 			if (fieldDefs == null)
 				throw new DamEspException(FaultCode.UnexpectedError,"unable to retrieve field definitions from database");
 			
-			List<String> fieldIdList = Arrays.asList(fieldDefinitionIds);
-			for (String s: fieldIdList)
+			// Every id is resolved before anything is deleted. With ids {a, x} where x is unknown,
+			// the exception for x is thrown while a's values are still untouched. Repeated ids
+			// keep their first position and are cleared only once.
+			Set<String> fieldIdSet = new LinkedHashSet<String>(Arrays.asList(fieldDefinitionIds));
+			List<FieldDefinition> toClear = new ArrayList<FieldDefinition>(fieldIdSet.size());
+			for (String s: fieldIdSet)
 			{
-				// Ids are checked one at a time inside the delete loop. With ids {a, x} where x is
-				// unknown, a's values have already been deleted within this transaction when the
-				// exception for x is thrown.
 				if (!fieldDefs.containsKey(s))
 					throw new DamEspException(FaultCode.InvalidParameters,"unrecognized field definition id "+s);
 				
-				db.deletePredefinedFieldValues(fieldDefs.get(s));
+				toClear.add(fieldDefs.get(s));
 			}
+			
+			for (FieldDefinition fd: toClear)
+				db.deletePredefinedFieldValues(fd);
 			
 			return null;
 		}
